The feedback sheet repeats knowledge that has to agree. The ids of the close, submit and link views are written as bare numbers both where the views are looked up and where taps are handled, and the two notice texts are styled by two separate copies of the same span code. Changing an id or the notice color in only one place would silently break a tap or make the notices look different. Each of these facts should be stated once, under a readable name. Texts, styling, tap behavior and what callers use must stay exactly as they are.

I start with the tap handling, because that is where a mistake costs most. bindContent finds the close view with 2131363294, the submit view with 2131364318 and the link with 2131364386. onClick then branches on v.id using the same three numbers typed out again. Nothing in the language ties the two sets together. The header comment even warns that the ids in onClick must match the ones looked up in bindContent, so the rule is known but is enforced only by whoever reads the comment.

The second repetition is in the notices. bindContent fills firstNoticeText through a lambda that calls applySpans, and secondNoticeText through a lambda that calls applySpansAlt. The doc comment on applySpansAlt says that it applies the same color and font spans as applySpans, only for the second notice. Both functions pass 2131100063 to ContextCompat.getColor, so the notice color also lives in two places.

Neither point is a visible bug today, since the numbers agree and the styling matches. The weakness is what happens at the next change. If the layout is reworked and someone updates only the lookup of the link, the view is still found and still gets the fragment as its listener, yet its id no longer equals the number in the branch. The tap then matches none of the three branches and probably does nothing at all, with no crash to point at the cause. A color updated in only one span function fails just as quietly, with one notice in the new color and the other in the old one.

My plan is to give every resource number in this fragment one named constant and to send both notices through one function. The constants go in a private companion object at the top of the class. bindContent and onClick both refer to CLOSE_VIEW, SUBMIT_VIEW and LINK_VIEW, so a changed value reaches the lookup and the branch together. The layout number, the two notice view ids, the three string numbers and the color move there as well, because a half-named set would leave the reader guessing which bare numbers matter.

I considered giving each view its own click lambda, which would remove the branching on ids entirely. That would change the structure more than the problem needs. The class declares View.OnClickListener, and onClick is a public member through it, so dropping it could affect code that I would have to check first. Keeping the single listener also keeps the existing comment true: all three views share it, and onClick can tell taps apart only by view id.

Another option is to compare v with the stored fields closeButton, submitText and feedbackLink instead of comparing ids. That removes the second set of numbers, but it makes onClick depend on bindContent having run and on the fields still pointing at the current views. Comparing ids has no such dependency, and with shared constants it loses the only drawback it has here.

For the notices I add bindNotice, which takes the nullable text view, the context and the string resource. It calls TextAutoSize.processSpans exactly as bindContent does now, and its lambda forwards to applySpans. With that in place applySpansAlt has no remaining purpose. It is private, so nothing outside the class can call it, and removing it is safe. I prefer this to leaving applySpansAlt as a thin wrapper around applySpans, because a second name would still suggest that the two notices are meant to differ.

The null handling needs some care. Today the assignment is written as firstNoticeText?.text = and so on, which means that the right-hand side is not evaluated when the view is missing: neither getString nor processSpans runs. bindNotice keeps the same form with notice?.text, so a layout without one of the notices still skips that work and does not fail. The parameter therefore has to be AppCompatTextView? and not the non-null type.

The order of work in bindContent also stays as it is. All five lookups come first, then the first notice, the second notice and the link text, and only after that the listeners. The local appCtx is merely another name for ctx, so I pass ctx directly. The same context object reaches processSpans, and the lambda still hands applySpans whichever context processSpans gives it.

I also drop the inline modifier from applySpans. The function takes no lambda parameter, so inlining buys nothing useful, and after this change it has a single call site inside bindNotice. Its signature and its handling of the range are otherwise untouched. The only change in its body is that the color argument becomes NOTICE_SPAN_COLOR, which has the value 2131100063 that both functions use now.

Take a range in the second notice with s=4 and e=9. Under the present lines, applySpansAlt sets a ForegroundColorSpan with color 2131100063 and a FontSpan from 4 to 9, both with SPAN_EXCLUSIVE_EXCLUSIVE, so characters 4 through 8 are styled. Under the new lines the same range arrives in applySpans through bindNotice, the color constant resolves to 2131100063, and characters 4 through 8 are styled again. The result is identical, but there is now one place where it is decided.

For taps, take a view whose id is 2131364318. Today it reaches the branch written as that number, which sets feedbackRequested to true and calls dismissSafely. In the new code the branch reads SUBMIT_VIEW, whose value is 2131364318, so the same statements run. A tap with id 2131363294 still only dismisses. The link branch still sets the flag first, and it still starts the activity before dismissing, as its comment explains. The constants are const val, so the when conditions remain plain integer comparisons.

Callers are not affected. DashboardFragment and DebugNotificationFragment2 create the dialog with the no-argument constructor and call showSafely with a support fragment manager, and neither the constructor nor any public member changes. The companion object is private, so the names in it do not become something that other classes can start to rely on. The header comment does need mending, because its warning about keeping the ids matched by hand no longer describes how the class works.

A test should pin down the parts that could slip in a rewrite like this. It should show the sheet and check that both notices carry a ForegroundColorSpan and a FontSpan over the same kind of ranges, with the same color in each. It should also tap each of the three views and confirm that every tap closes the sheet and that only the link opens the feedback screen. That test would hold before and after the change, which is exactly what I want from it.

@@ -2,9 +2,9 @@
  * A bottom-sheet fragment that shows two notice texts with styled spans, an underlined link, a
  * close icon and a submit text. bindContent looks up these views in the layout from getLayoutRes,
  * fills in their text and registers the fragment as the click listener for the three tappable
- * views. onClick then branches on the view id, so its ids must match the ones looked up in
- * bindContent. The link opens MyFeedbackActivity before dismissing, while close and submit only
- * dismiss.
+ * views. onClick then branches on the view id. Both take the ids from the companion object, so a
+ * lookup and its branch always agree. The link opens MyFeedbackActivity before dismissing, while
+ * close and submit only dismiss.
  */
 package app.dialog2
 
@@ -26,6 +26,28 @@
 
 class FeedbackDialog : SheetDialogFragment(), View.OnClickListener {
 
+    private companion object {
+        // Layout of the sheet. All view ids below are looked up in it.
+        const val SHEET_LAYOUT = 2131558747
+
+        // Tappable views: bindContent looks them up and onClick branches on them.
+        const val CLOSE_VIEW = 2131363294
+        const val SUBMIT_VIEW = 2131364318
+        const val LINK_VIEW = 2131364386
+
+        // Views that show the two notices.
+        const val FIRST_NOTICE_VIEW = 2131363093
+        const val SECOND_NOTICE_VIEW = 2131363116
+
+        // Strings for the two notices and the link.
+        const val FIRST_NOTICE_TEXT = 2131886666
+        const val SECOND_NOTICE_TEXT = 2131886667
+        const val LINK_TEXT = 2131886700
+
+        // Foreground color of the styled ranges in both notices.
+        const val NOTICE_SPAN_COLOR = 2131100063
+    }
+
     private var closeButton: AppCompatImageView? = null
     private var submitText: AppCompatTextView? = null
     private var firstNoticeText: AppCompatTextView? = null
@@ -39,24 +61,17 @@
     private var feedbackRequested = false
 
 
-    override fun getLayoutRes(): Int = 2131558747
+    override fun getLayoutRes(): Int = SHEET_LAYOUT
 
     override fun bindContent(view: View, ctx: Context) {
-        val appCtx = ctx
-        closeButton = view.findViewById(2131363294)
-        submitText = view.findViewById(2131364318)
-        feedbackLink = view.findViewById(2131364386)
-        firstNoticeText = view.findViewById(2131363093)
-        secondNoticeText = view.findViewById(2131363116)
-        // The lambda passes each context, builder and start/end range that processSpans hands it
-        // on to applySpans, which styles only that range.
-        firstNoticeText?.text = TextAutoSize.processSpans(appCtx, getString(2131886666)) { c, sb, s, e ->
-            applySpans(c, sb, s, e)
-        }
-        secondNoticeText?.text = TextAutoSize.processSpans(appCtx, getString(2131886667)) { c, sb, s, e ->
-            applySpansAlt(c, sb, s, e)
-        }
-        feedbackLink?.text = underline(getString(2131886700))
+        closeButton = view.findViewById(CLOSE_VIEW)
+        submitText = view.findViewById(SUBMIT_VIEW)
+        feedbackLink = view.findViewById(LINK_VIEW)
+        firstNoticeText = view.findViewById(FIRST_NOTICE_VIEW)
+        secondNoticeText = view.findViewById(SECOND_NOTICE_VIEW)
+        bindNotice(firstNoticeText, ctx, FIRST_NOTICE_TEXT)
+        bindNotice(secondNoticeText, ctx, SECOND_NOTICE_TEXT)
+        feedbackLink?.text = underline(getString(LINK_TEXT))
 
         // All three views share this one listener, so onClick can tell taps apart only by view id.
         closeButton?.setOnClickListener(this)
@@ -72,14 +87,14 @@
         // A null view has no context to start an activity from, so that tap is ignored.
         val ctx = v?.context ?: return
         when (v.id) {
-            2131363294 -> {
+            CLOSE_VIEW -> {
                 dismissSafely()
             }
-            2131364318 -> {
+            SUBMIT_VIEW -> {
                 feedbackRequested = true
                 dismissSafely()
             }
-            2131364386 -> {
+            LINK_VIEW -> {
                 feedbackRequested = true
                 // The activity is started before dismissSafely runs, using the tapped view's
                 // context rather than the fragment's.
@@ -101,14 +116,14 @@
      * FontManager's typeface. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge unstyled.
      * For example, s=4 and e=9 style characters 4 through 8.
      */
-    private inline fun applySpans(
+    private fun applySpans(
         ctx: Context,
         sb: SpannableStringBuilder,
         s: Int,
         e: Int
     ) {
         sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ctx, 2131100063)),
+            ForegroundColorSpan(ContextCompat.getColor(ctx, NOTICE_SPAN_COLOR)),
             s,
             e,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -122,25 +137,14 @@
     }
 
     /**
-     * Applies the same color and font spans as applySpans, for the second notice text.
+     * Fills one notice view with the string textRes, styled by applySpans. Both notices go through
+     * here, so they always share one look. A missing view is skipped.
      */
-    private inline fun applySpansAlt(
-        ctx: Context,
-        sb: SpannableStringBuilder,
-        s: Int,
-        e: Int
-    ) {
-        sb.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(ctx, 2131100063)),
-            s,
-            e,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(
-            FontSpan(FontManager.getInstance().getTypeface(ctx)),
-            s,
-            e,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun bindNotice(notice: AppCompatTextView?, ctx: Context, textRes: Int) {
+        // The lambda passes each context, builder and start/end range that processSpans hands it
+        // on to applySpans, which styles only that range.
+        notice?.text = TextAutoSize.processSpans(ctx, getString(textRes)) { c, sb, s, e ->
+            applySpans(c, sb, s, e)
+        }
     }
 }
